When references are resolved against an ID array, the IDs that have no reference yet end up at the tail of the array in whatever order the internal Hashtable happens to enumerate them. Because the objects for those IDs are appended to the references vector in array order, the order of new entries in a collection is effectively arbitrary and can differ from the order the server returned. Callers and cache subclasses need a way to ask for those new IDs to keep their input order. The existing behaviour must stay the default so current callers see no difference.

The static resolveReferencesToIDs( Vector, int[], Vector ) makes a references vector match an ID array. It first tries a fast path that compares references and IDs position by position. If that fails, it builds a Hashtable inventory of all IDs. It walks the references backwards, dropping those whose IDs are not wanted and taking the kept IDs out of the inventory. Then it rewrites the array: the kept references' IDs go first, and whatever is left in the inventory is written backwards from the end of the array while the Hashtable's elements() enumeration is walked.

That last step is where the order gets lost. The comment there already admits that the leftover IDs follow Hashtable order rather than input order. updateInPlace() then creates references for newObjects past the current reference count and appends them in that order. So the relative order of newly appearing items in a collection depends on hash buckets, not on the order in which the IDs arrived. The fast path and the empty-references path both leave the unreferenced IDs in their input order, so the slow path is the odd one out.

Here is a concrete case: references 5,7,9 against IDs 7,8,3,5. The backward walk keeps 7 and 5 and drops 9, leaving 8 and 3 in the inventory. The array becomes 5,7 followed by the two leftovers. With a default-sized table the enumeration probably visits 8 before 3. Since the leftovers are written from the end backwards, the result is 5,7,3,8. With the new option the result is 5,7,8,3, because 8 came before 3 in the input. The references vector is 5,7 and the delete vector holds 9 in both cases.

I do not want to change the default. Three command classes call the three-argument static overload with a null delete vector, and GlobalCache reaches the instance overload. None of them asked for a different order, and the return value and the array layout they get today must stay as they are. So the three-argument overload keeps its signature and delegates with the option off. A new four-argument overload takes a boolean bKeepIDOrder. The instance method resolveReferencesToIDs( Vector, int[] ) passes a protected field, m_bKeepNewIDOrder, which defaults to false. This follows the pattern of m_bDiscardUnreferencedObjects, so a subclass like GlobalCache or SecureResourceCache can opt in without touching its refreshAll().

I considered replacing the Hashtable with an ordered structure. That would change the default order for everyone, which the task rules out. Sorting the leftovers numerically would be deterministic but still not the server's order, so it does not solve the problem.

The ordered collection has to happen before the array is overwritten, because the kept IDs are written over the front of the same array. So right after the backward walk, and only when the flag is set, I scan the original IDs from the front. Each ID that is still in the inventory is copied into a small int array and removed from the inventory. Removing it means a duplicate ID is taken once, at its first position, which matches the deduplication the Hashtable already does. The inventory is then empty, so the existing Hashtable copy loop does nothing. After that loop, the ordered IDs are written into the same tail slots the old code would have used, walking the small array from its end so that the first new ID lands furthest forward. Keeping the same slots matters: with duplicate IDs the old code leaves stale values between the kept IDs and the leftovers, and I do not want this option to quietly change that layout as well.

The edge cases look fine. When the flag is set but nothing is left over, the small array has length zero and both loops are no-ops. The fast path and the empty-references return are untouched, so the flag only affects the slow path. The return value is true on the slow path either way. Discarding through deleteMe in the instance method is unaffected, because delete is filled during the backward walk, before any of the new code runs.

Two comments need updating. The javadoc of the static method should describe the new overload. The comment in the Hashtable loop, which says leftovers follow Hashtable order, should now say that this holds only when the option is off. The field also gets a comment in the style of the discard flag.

A test should pin down the example above: 5,7,3,8 without the flag (or at least "5,7 then 3 and 8 in some order") and exactly 5,7,8,3 with it. It should also cover a duplicate input such as references 9 against IDs 4,3,4,6. The result should be an empty references vector, delete holding 9, and the tail of the array holding 4,3,6 in that order. With four IDs and three distinct leftovers, IDs[0] keeps its old value 4. A further check should confirm that the three-argument overload gives the same array as before for the existing example in the comments, references 5,7,9 against IDs 7,3,5 producing 5,7,3.

@@ -13,6 +13,10 @@
   // discarded from the cache.
   protected boolean m_bDiscardUnreferencedObjects = true;
 
+  // When set, resolveReferencesToIDs() places the IDs that have no reference yet in the order in
+  // which they appear in the ID array, instead of in Hashtable order.
+  protected boolean m_bKeepNewIDOrder = false;
+
   /**
    * A full refresh is required when no timestamp is given, when MPX is not available, or when
    * the cache was modified after the given timestamp.
@@ -47,7 +51,7 @@
     if ( m_bDiscardUnreferencedObjects )
       deleteMe = new Vector();
 
-    boolean bResult = resolveReferencesToIDs( references, IDs, deleteMe );
+    boolean bResult = resolveReferencesToIDs( references, IDs, deleteMe, m_bKeepNewIDOrder );
 
     // Discarding happens only after the vector and the array have been rewritten, so the rewrite
     // never sees a half-discarded cache.
@@ -74,6 +78,19 @@
    */
   public static boolean resolveReferencesToIDs( Vector references, int[] IDs, Vector delete )
   {
+    return resolveReferencesToIDs( references, IDs, delete, false );
+  }
+
+  /**
+   * Same as resolveReferencesToIDs( references, IDs, delete ), except that when
+   * <tt>bKeepIDOrder</tt> is set, the IDs that have no reference yet are placed at the end of the
+   * array in the order of their first appearance in <tt>IDs</tt>, instead of in Hashtable order.
+   *
+   * @return false if the references already matched the IDs one to one, true otherwise.
+   */
+  public static boolean resolveReferencesToIDs( Vector references, int[] IDs, Vector delete,
+                                                boolean bKeepIDOrder )
+  {
     int i;
 
     // With no references every ID still needs one, so the array is left as is and true is
@@ -150,6 +167,24 @@
       }
     }
 
+    // When the input order is wanted, collect the IDs without a reference before the array is
+    // overwritten. Each distinct ID is taken once, at its first position, and leaves the inventory.
+    int[] newIDs = null;
+    int newCount = 0;
+    if ( bKeepIDOrder )
+    {
+      newIDs = new int[ inventoryIDs.size() ];
+      for ( i = 0; i < IDs.length; i++ )
+      {
+        Integer nextKey = new Integer( IDs[ i ] );
+        if ( inventoryIDs.containsKey( nextKey ) )
+        {
+          inventoryIDs.remove( nextKey );
+          newIDs[ newCount++ ] = IDs[ i ];
+        }
+      }
+    }
+
     // The IDs without a reference are written backwards from the end of the array:
     int useThisMany = IDs.length;
 
@@ -168,9 +203,18 @@
     while ( e.hasMoreElements() )
     {
       int nextID = ( (Integer)e.nextElement() ).intValue();
-      // The leftover IDs follow Hashtable order, not their input order. Example: references 5,7,9
-      // and IDs 7,3,5 give references 5,7, delete 9 and IDs 5,7,3.
+      // Without bKeepIDOrder the leftover IDs follow Hashtable order, not their input order (with
+      // it, the inventory is already empty here). Example: references 5,7,9 and IDs 7,3,5 give
+      // references 5,7, delete 9 and IDs 5,7,3.
       IDs[ --useThisMany ] = nextID;
+    }
+
+    // The ordered IDs fill the same slots at the end of the array, the first new ID furthest
+    // forward.
+    if ( bKeepIDOrder )
+    {
+      for ( i = newCount - 1; i >= 0; i-- )
+        IDs[ --useThisMany ] = newIDs[ i ];
     }
 
     inventoryIDs.clear();
